When a share goes to both Sina and Tencent Weibo and Sina reports back very quickly, the share can count as complete before the Tencent send has begun. The loading dialog and screen should stay until every selected platform has reported, so users aren't told it's over too early.

At present share sets both entries of sendFinished to true, then handles the platforms one after the other: it sets a platform's entry to false and immediately calls send on its account. The Tencent entry therefore still reads true for the whole of the Sina send, although Tencent is selected and has not been started. Anything that looks at the flags in that window sees a finished platform that is really still waiting. SinaShareListener probably sets its own entry and calls finishIfDone, which is the check the existing comment refers to. Whether the window is hit depends on how send delivers its result: a callback made inside the call, or on another thread, can land there.

Take both platforms selected and Sina reporting before its send returns. Under the present lines the flags go from true, true to false, true, and the Sina callback makes them true, true, so the share looks complete with Tencent untouched. With the new order they are false, false before any send, the same callback leaves true, false, and only the Tencent result brings them to true, true. With Sina alone selected, both versions start from false, true, so an unselected platform still holds nothing up.

The cure is to look up both accounts first and record both entries before the first send. Simply moving the two false assignments up would fix the order, but finishIfDone is synchronized so that concurrent calls check the flags one at a time, and a bare reset from share sits outside that lock. I put the reset in a small synchronized method beside the array, so both entries change together under the same monitor. The signature of share stays as it is, so ShareTask calls it as before.

A test should use a Sina account whose send calls its listener immediately, with Tencent also selected, and check that the screen is not finishing until the Tencent listener has reported too. A second case with one platform selected should still finish after that single result. I still have to check that the listeners report failures as well as successes, since a platform that never reports keeps the dialog open, as it does today.

@@ -225,19 +225,15 @@
         // With no platform selected, nothing is sent and no dialog appears.
         if (!site.weiboBindings.isEmpty()) {
             site.showDialog(100);
-            // Both flags start true, so a platform that isn't selected never holds up
-            // finishIfDone; each selected one is set back to false before its send (index 0 Sina,
-            // 1 Tencent).
-            site.sendFinished[0] = true;
-            site.sendFinished[1] = true;
             WeiboAccount sina = site.weiboBindings.get(WeiboPlatform.SINA_WEIBO);
+            WeiboAccount tencent = site.weiboBindings.get(WeiboPlatform.TENCENT_WEIBO);
+            // Every selected platform is marked as pending before the first send, so a quick
+            // result from one can't close the screen while the other has yet to start.
+            site.markPending(sina != null, tencent != null);
             if (sina != null) {
-                site.sendFinished[0] = false;
                 sina.send(text + ShareSuffix.get(1118481), imagePath, new SinaShareListener(site));
             }
-            WeiboAccount tencent = site.weiboBindings.get(WeiboPlatform.TENCENT_WEIBO);
             if (tencent != null) {
-                site.sendFinished[1] = false;
                 tencent.send(text + ShareSuffix.get(2236962), imagePath, new TencentShareListener(site));
             }
         }
@@ -245,6 +241,15 @@
 
     // 各微博平台（新浪、腾讯）的发送是否已完成
     boolean[] sendFinished = new boolean[] { false, false };
+
+    /**
+     * Resets both flags together (index 0 Sina, 1 Tencent), under the same lock as finishIfDone. A
+     * platform that isn't selected counts as finished, so it never holds up finishIfDone.
+     */
+    private synchronized void markPending(boolean sina, boolean tencent) {
+        sendFinished[0] = !sina;
+        sendFinished[1] = !tencent;
+    }
 
     /**
      * Synchronized so that concurrent calls check the flags one at a time; it finishes only when
